The scanner routing test repeats the same steps for every kind of code: scan a string, take the started intent, dig out its component's class name and compare it with the expected screen. The web link case does all of that on one long line. Building the scanner activity is written out twice as well. Please cut this repetition so each case reads as a scanned string and the screen it should open. When a code lands on the wrong screen, the failure should also say which string was scanned. Every existing check has to stay, as must how far each test runs the activity.

Today routed() does only half of the job its callers need. It builds the scanner with create only, passes the string to handleResult and returns the next started intent. Deciding whether that intent names the right screen is left to the test method, which does it three times, each time comparing a class's getName() with getComponent().getClassName(). The three comparisons differ only in the expected class, so the part that matters is buried in the part that never changes.

The awkwardness is worst in the web link case, where the scan, the unwrapping of the component and the comparison all sit in a single statement. The applet and text cases need the intent afterwards for an extra, so they are spread over more lines and look different, although the routing check is the same. A reader has to work out that all three ask one question.

There is a smaller cost when a check fails. The comparisons carry no message, so a failure shows two class names but not the string that led there. The line number points to the case, but the scanned text is the input under test and belongs in the failure. Once the comparison lives in one place, adding it costs a single argument.

So I turn routed() into assertRouted(), which takes the scanned string and the expected screen, makes the comparison itself and still returns the intent. Returning it matters: the applet case goes on to check the appId extra and the text case checks data, while the web link case has nothing more to ask and can ignore the result. I considered passing an extra's key and value into the helper too, but the web link case has none, and it would need empty arguments or a second overload. I type the screen as Class<?> because only its name is read, so the helper demands nothing about the superclass of the target.

The second repetition is the call to Robolectric.buildActivity for FiveScannerActivity, in the routing helper and again in the camera permission test. I give it a small scanner() helper that returns the controller rather than a finished activity. The two uses differ on purpose: routing runs create only, while the interrupted request test runs setup, because it answers the permission request the screen makes there. A helper returning an activity would need a flag for that difference or would force one lifecycle on both. With the controller returned, create() and setup() stay visible where they are chosen. This needs an import of ActivityController from Robolectric, which the test already uses.

In the permission test I also give the request code its own local variable. The present call reads it from the shadow in the middle of a long argument list, beside two empty arrays. The value is still read after setup() and before onRequestPermissionsResult is invoked, so the order of events is the same, and the assertion that the activity is not finishing is untouched.

Take "plain words". Under the present lines routed("plain words") returns an intent, the test compares its class name with that of ScannerTextResultActivity, then expects "plain words" under data. Under the new lines assertRouted("plain words", ScannerTextResultActivity.class) makes the same class comparison and hands back the same intent, and the same extra is checked. If that string were sent to LinkActivity instead, both versions would fail on the class name, but the new failure would also carry the text "screen for plain words". The applet string works the same way: UniMpOpenActivity first, then "__UNI__CALC01" under appId.

One edge case is a scan that starts nothing. getNextStartedActivity() then gives null and getComponent() throws a NullPointerException, before as well as after; the test fails either way, and I leave that alone. Each call of assertRouted() also builds a fresh activity, as routed() does, so no started intent is left over from one case to the next. The order of checks in the test method is kept too: applet, web link, text, with each class comparison ahead of its extra.

The comment at the top of the class describes routed() by name and says it returns the intent, so it has to follow the rename and mention the screen check. No new test is called for, since these are the tests. What has to hold is that all three class comparisons, both extra comparisons and the not-finishing assertion are still made with the same values. A quick way to confirm that the shared check still bites is to swap one expected screen locally and see that case fail with the scanned string in its message.

@@ -1,8 +1,8 @@
 /*
  * Feeds FiveScannerActivity scanned strings and checks which screen each one is routed to. setUp
- * starts a content server and loads the menu config before any scanner opens. routed() builds the
- * activity with create only, calls handleResult and returns the intent it started, so the target
- * and its extras are seen without running that screen.
+ * starts a content server and loads the menu config before any scanner opens. assertRouted()
+ * builds the activity with create only, calls handleResult, checks which screen the started intent
+ * names and returns that intent, so the target and its extras are seen without running that screen.
  */
 package com.drabetro.client.ui.scan;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ContentServer;
 
@@ -45,35 +46,46 @@
         server.stop();
     }
 
-    private Intent routed(String data) {
+    /** A scanner that is not created yet; the caller picks how far its lifecycle runs. */
+    private static ActivityController<FiveScannerActivity> scanner() {
+        return Robolectric.buildActivity(FiveScannerActivity.class);
+    }
+
+    /**
+     * Scans the data and checks that it opens the given screen.
+     *
+     * @return the started intent, for checks on its extras
+     */
+    private static Intent assertRouted(String data, Class<?> screen) {
         // Create only: handleResult is called without starting or showing the screen.
-        FiveScannerActivity activity = Robolectric.buildActivity(FiveScannerActivity.class).create().get();
+        FiveScannerActivity activity = scanner().create().get();
         activity.handleResult(data);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("screen for " + data, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void eachKindOfCodeHasItsScreen() {
         // An applet code; its app_id query value must arrive as the appId extra.
-        Intent applet = routed("applet://?app_id=__UNI__CALC01&version=1.0.0");
-        assertEquals(UniMpOpenActivity.class.getName(), applet.getComponent().getClassName());
+        Intent applet = assertRouted("applet://?app_id=__UNI__CALC01&version=1.0.0", UniMpOpenActivity.class);
         assertEquals("__UNI__CALC01", applet.getStringExtra("appId"));
 
         // A web link goes to LinkActivity.
-        assertEquals(LinkActivity.class.getName(), routed("https://example.org/page").getComponent().getClassName());
+        assertRouted("https://example.org/page", LinkActivity.class);
 
         // Anything else goes to the text page, with the scanned text unchanged under "data".
-        Intent text = routed("plain words");
-        assertEquals(ScannerTextResultActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = assertRouted("plain words", ScannerTextResultActivity.class);
         assertEquals("plain words", text.getStringExtra("data"));
     }
 
     @Test
     public void anInterruptedCameraRequestKeepsTheScreenOpen() {
-        FiveScannerActivity activity = Robolectric.buildActivity(FiveScannerActivity.class).setup().get();
+        FiveScannerActivity activity = scanner().setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // Answers the camera request the screen made on setup, with no permissions and no grants,
         // as an interrupted request returns; the screen must stay open.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
     }
 }
